When the thumb position is set before the view has been measured, as happens when the chapter list sets its initial position right after creating the view, the value is lost. The thumb shows at the top and the progress reads 0. It should show the requested position once the view has a size. A view no taller than its thumb should also not report NaN progress.

`setProgress` turns the fraction into a pixel offset at once, using `getMeasuredHeight() - thumbBitmap.getHeight()`. Before the first measure pass the measured height is 0, so `positionMax` is negative. Say the thumb is 40 px high: `setProgress(0.5f)` stores `touchPoint.y = -20`. Nothing recomputes that offset later, because `onLayout` is empty. Once the view is laid out at 800 px high, `onDraw` clamps the negative y to 0 and then overwrites `progress` with `0 / 760 = 0`. The thumb sits at the top and the caller's value is gone. The chapter list builds the view and calls `setProgress(posProgress)` straight away, so it probably always hits this path.

The fraction is the real state, and the pixel offset should come from it whenever the geometry is known. I keep `this.progress` as the source of truth. `setProgress` only writes `touchPoint.y` when `positionMax > 0`. `onLayout`, which runs after `onMeasure` has scaled the thumb, recomputes `touchPoint.y = positionMax * progress` while no drag is in progress. With the same 800 px view, `onLayout` sets y to 380 and `onDraw` gets 380 / 760 = 0.5. I considered deferring the call from the caller with a post, but that leaves the view broken for every other user, including the debug activity. I also considered doing the recompute in `onDraw`, but `onDraw` derives progress from the touch position while dragging, and that would fight it.

The same division in `onDraw` has a second flaw. If the view is exactly as tall as the thumb, `positionMax` is 0. Then `thumbPosition.y / positionMax` is 0/0, `progress` becomes NaN, and the listener receives NaN during a drag. I guard that assignment with `positionMax > 0` so the last valid progress is kept. The bitmap is still drawn as before.

During a drag, `onLayout` leaves `touchPoint` alone so that a relayout cannot snap the thumb back. After a drag, `progress` already matches `touchPoint.y`, so later layouts reproduce the same position. A test should check that `setProgress(0.5f)` before measure puts the thumb midway after layout, that `getProgress()` still returns 0.5, and that a view of thumb height never yields NaN.

@@ -169,7 +169,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
+        if (thumbBitmap != null && !dragging) {
+            int positionMax = getMeasuredHeight() - thumbBitmap.getHeight();
+            if (positionMax > 0) {
+                touchPoint.y = (int) (positionMax * progress);
+            }
+        }
     }
 
     @Override
@@ -189,7 +194,9 @@
         canvas.drawBitmap(thumbBitmap, 0, touchPoint.y, paint);
 
         thumbPosition.y = touchPoint.y;
-        progress = thumbPosition.y / positionMax;
+        if (positionMax > 0) {
+            progress = thumbPosition.y / positionMax;
+        }
         if (eventListener != null && this.dragging) {
             eventListener.onProgressChanged(progress);
         }
@@ -231,7 +238,9 @@
             progress = 1;
         }
         this.progress = progress;
-        touchPoint.y = (int) (positionMax * progress);
+        if (positionMax > 0) {
+            touchPoint.y = (int) (positionMax * progress);
+        }
         KLog.debug("TouchProgressView", "setProgress: " + progress);
 
         postInvalidate();
